A long title in the top bar can grow wide enough to cover the left and right icons. Because the title is drawn above the icons, it also takes their taps. On a narrow screen, or with a long title, the back or action icon can then stop working: pressing it fires the title click instead.

When the bar shows an icon, the title should stay within the space between the icon cells, remain centred, and end in an ellipsis if it does not fit. Short titles and bars without icons should look and behave as they do today.

Today the bar builds two square icon cells, each barHeight wide, one aligned to the parent's left and one to its right. After them it adds a single-line TextView for the title with WRAP_CONTENT width and CENTER_IN_PARENT. The header comment admits the consequence: where the title and an icon overlap, the title draws on top and gets the touch first. Nothing limits the title's width except the bar itself. A title that measures nearly the full bar width therefore spreads over both icon cells. Any tap there lands on titleTv, its click listener runs, and onTitleClick reaches the listener instead of onLeftClick or onRightClick.

That is a real usability bug, not a cosmetic one. The left icon is usually a back arrow, and a tap on it that silently calls onTitleClick instead reads as a broken button. The text is also drawn straight over the icon graphic. Every screen that registers an OnTopbarClickListener on a bar with an icon relies on that icon's callback firing, so this affects all of them as soon as a title gets long or the screen gets narrow.

Here is a concrete case. At density 3, barHeight is 144 px. Take a bar 1080 px wide with no padding and a title whose text measures 1000 px at 18sp. At present RelativeLayout lets the wrap_content title grow to the full 1080 px, so it gets its natural 1000 px. CENTER_IN_PARENT then places it at (1080 − 1000) / 2 = 40, so it spans 40 to 1040. The left icon cell spans 0 to 144, and the right one spans 936 to 1080. A tap at x = 70, on the back arrow, hits the title first. A tap at x = 1000 does the same on the right.

The fix I want is to reserve the icon cells' width on both sides of the title and to ellipsize whatever no longer fits. I do this with leftMargin and rightMargin on titleLp, each equal to barHeight. RelativeLayout takes a child's horizontal margins off the space a wrap_content child may measure into when that child has no left or right anchor rules. Centring with CENTER_IN_PARENT, however, computes the left edge from the whole width and the measured child width. With symmetric margins that gives exactly what I need. In the example the title may now measure at most 1080 − 288 = 792 px. It is centred at (1080 − 792) / 2 = 144, so it spans 144 to 936 and touches neither cell. A tap at x = 70 reaches leftIv and calls onLeftClick.

Once the width is capped, the text has to be cut short rather than clipped mid-glyph. The title is already single-line, so adding TextUtils.TruncateAt.END for ellipsize is enough. TextUtils needs an import from android.text. A 1000 px title therefore shows as much as fits in 792 px followed by an ellipsis.

I considered a few other routes that the code itself suggests. One is to add the title first so the icons draw on top and win the touch. That fixes the taps but leaves text running under and through the icons, which looks broken. Another is to anchor the title with RIGHT_OF the left icon and LEFT_OF the right icon. That keeps it clear, but it stops the title being centred on the bar and fights the stated design of a centred title. A third is to override onMeasure and set a maximum width on the TextView. Calling setMaxWidth during measure requests another layout and is more machinery than two margins. The margin approach keeps CENTER_IN_PARENT and the existing child order, and it stays inside the layout params the file already builds.

The margins should be symmetric even when only one icon is present. If I reserved room only on the side that has an icon, RelativeLayout would still centre the child on the full width. The measured width would shrink, but the title could still slide into the populated cell whenever its natural width exceeded the space. Equal margins on both sides keep the arithmetic simple and the title truly centred. A bar with only a left arrow still gets a title clear of that arrow.

The case with no icons at all is different. addIcon sets each cell INVISIBLE when its drawable is null. An invisible view draws nothing and, as the comment in addIcon says, receives no touches. A title spreading over an empty slot therefore harms nothing. Reserving 288 px there would truncate titles that fit today. So the room reserved is barHeight when left or right is non-null and zero when both are null. Such a bar keeps today's full-width title, apart from the ellipsis now shown if the text exceeds the whole bar where it used to be clipped.

Short titles do not change. A 300 px title is still measured at 300 px, because 300 is below the 792 px limit, and is still centred at (1080 − 300) / 2 = 390. Short titles therefore keep their position and size. Height is untouched because titleLp still asks for barHeight. The click and long-click listeners are set exactly as before, so the callbacks, the listener being read at tap time, and the long press consuming the release all stay as they are.

Padding on the bar is an edge case worth checking. With symmetric horizontal padding p, the icons sit at p to p + barHeight from each edge. The title's limit becomes the width minus 2p minus 2·barHeight, and the centred left edge works out to p + barHeight, exactly the inner edge of the left cell. With asymmetric padding, centring on the whole width would no longer line up with the cells. Probably no layout pads this bar unevenly, but that still has to be checked. If one does, the result is still far better than today's full overlap.

A bar narrower than two icon cells is another edge case. There RelativeLayout clamps the available width to zero rather than going negative, so the title simply collapses instead of throwing. That is acceptable for a layout that cannot hold its own icons anyway.

The comments have to follow the behaviour. The header currently says the title draws on top of the icons and takes the touch where they overlap. That stops being true whenever an icon is present, so it should instead say that the title is kept clear of the icon cells. The comment beside titleLp claims that the width simply wraps the text whatever the icons hold, which is no longer so. It should explain the reserved room and why it is symmetric. The class Javadoc should mention the ellipsis, because that is the one change a screen with a long title will see.

A test should pin down several things. Lay out a bar 1080 px wide at density 3 with a left drawable and a long title. Check that the title's left is at least 144 and its right at most 936, and that a tap dispatched at x = 70 calls onLeftClick rather than onTitleClick. Check that the title's layout shows an ellipsis. With a short title, its bounds should be identical to today's. With no drawables, the title should still be allowed up to the full width. A one-icon case should confirm that the title remains centred on the bar.

@@ -1,8 +1,8 @@
 /*
  * Builds its three children in code and forwards their taps to one listener field. That field is
  * read at tap time, so the listener may be set after inflation, and while it is null taps do
- * nothing. The icons are added before the title, so where they overlap, the title draws on top and
- * gets the touch first.
+ * nothing. When either icon is given, the title is kept clear of both icon cells, so a long title
+ * never covers an icon or takes its taps.
  */
 package com.miremex.view.topbar;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +25,7 @@
  * Title bar: a left icon, a centred title and a right icon, taken from the layout's
  * android:drawableLeft, android:text and android:drawableRight. Taps on them (and a long press on
  * the title) go to the OnTopbarClickListener. The bar colour is used unless android:background is
- * set.
+ * set. A title too long for the room between the icon cells ends in an ellipsis.
  */
 public class BybTopbarCompat extends RelativeLayout {
 
@@ -76,10 +77,18 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setSingleLine(true);
+        // A title wider than the room left for it ends in an ellipsis instead of being clipped.
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         titleLp.addRule(CENTER_IN_PARENT);
-        // The width wraps the text, and CENTER_IN_PARENT keeps it in the middle of the bar
-        // whatever the icons hold.
+        // An icon cell is barHeight wide. If either icon is present, the same room is reserved on
+        // both sides so the title stays centred: RelativeLayout takes the margins off the width a
+        // wrap_content child may grow to, while CENTER_IN_PARENT still centres it in the whole bar.
+        // With no icon at all, both cells are invisible and take no touches, so the title may use
+        // the full width.
+        int iconRoom = (left != null || right != null) ? barHeight : 0;
+        titleLp.leftMargin = iconRoom;
+        titleLp.rightMargin = iconRoom;
         addView(titleTv, titleLp);
 
         leftIv.setOnClickListener(new OnClickListener() {
